The update check on the about screen mishandles its result. The reply is kept in a shared field that the worker replaces while the main thread reads it later, and the lock around it guards nothing. If the user dismisses the progress dialog and checks again, one reply can close the other check's dialog or show the wrong verdict. If the screen is left before the reply arrives, the update prompt still runs against a dying activity and the dialog is never closed. Each reply should act only for its own check, and only while the screen is alive.

The version check starts in checkupdate, which calls init. init stores a new ProgressDialog in the pd field and starts a worker thread. The worker enters synchronized (response), sends the versionCode, and assigns the reply to the response field. If the reply is null it swaps in an empty GroupResponse. It then posts MSG_SUCCESS or MSG_ERROR as an empty message. mHandler runs later on the main thread. For MSG_SUCCESS it reads whatever the response field holds at that moment, calls isNewversion on it, and dismisses pd if the activity is not finishing.

The lock does nothing useful. The worker synchronizes on the object the field points to on entry and then reassigns the field inside the block. A second worker that starts after the reassignment locks a different object and runs alongside the first. The main thread reads the field with no lock at all. The field is really a mailbox shared by every check, and the handler opens it at some later time without knowing which check filled it.

That matters because a second check can start while an earlier one is running. The ProgressDialog is cancelable with the back key, so the user can close it and tap again. init then overwrites pd with a new dialog and starts a second worker. The order of events decides the outcome. Say the first worker gets a real reply with isNewversion true and queues MSG_SUCCESS. Before the main thread handles it, the second worker gets null and resets the field to an empty GroupResponse. The handler reads the empty object and shows "current is newest version" even though the server said an update exists. The first check's message also dismisses pd, which is now the second check's dialog, so the second check loses its progress indicator while it is still running. When the second check's MSG_ERROR arrives, a network toast appears as well.

The second weakness is the lifetime of the screen. The back button calls finish(), and onDestroy only calls super. A reply that arrives after that still goes through mHandler. For MSG_SUCCESS, UmengUpdateAgent.forceUpdate(context) or showMessage runs against an activity that is finishing or already destroyed. Those calls open UI, and that is likely to fail or at least leak a window. The dismissal condition also skips pd.dismiss() when the activity is finishing, so the dialog is never closed and leaks with the window.

My fix has two parts. Each reply travels inside its own message, and each message carries the number of the check that produced it. I drop the response field. The worker keeps the reply in a local variable and posts mHandler.obtainMessage(MSG_SUCCESS, serial, 0, reply) on success, or mHandler.obtainMessage(MSG_ERROR, serial, 0) when the reply is null or HttpApiException is thrown. With no shared mailbox, the synchronized block has nothing left to protect, so I remove it instead of trying to repair the locking.

A new checkSerial int field holds the number of the latest check. init advances it, keeps the value in a final local for the worker, and first closes any dialog left from an earlier check. At the top of handleMessage, mHandler returns early when msg.arg1 differs from checkSerial or when the activity is finishing. Everything that touches checkSerial runs on the main thread: init is reached from a click, handleMessage runs on the looper that created mHandler, and onDestroy is a lifecycle callback. So the field needs no volatile or lock.

I considered two other ways. One is to make the dialog non-cancelable so a second check cannot start, but that traps the user behind a network call that may take a long time. The other is to keep the field and fix the lock with a separate final monitor. That would stop the concurrent writes, but the handler would still read the field later and could still see a newer check's value. Passing the reply in msg.obj ties the data to the message, and the number handles stale messages.

For the lifetime problem, onDestroy advances checkSerial and closes the dialog before calling super. Any message still queued or still to come then has a stale number and is ignored, even if it is handled after destruction. The isFinishing test in the handler covers the gap between finish() and onDestroy. During that gap the dialog stays until onDestroy closes it. Dialog cleanup now lives in a small private dismissProgress method, used by init, onDestroy and both handler branches. It dismisses pd if it exists and is showing, then clears the reference. It no longer checks isFinishing, because onDestroy needs to close the dialog exactly when the activity is finishing. Inside the handler, the early return already keeps a finishing screen from reaching it.

Here is a concrete run. The user taps check, so checkSerial becomes 1. The user presses back to close the dialog and taps again, so checkSerial becomes 2 and a fresh dialog shows. The first worker's MSG_SUCCESS arrives with arg1 1. Today it would read whatever the field holds, dismiss the second dialog, and prompt or report. Now 1 differs from 2, so it is dropped and the second dialog stays up. The second worker's reply arrives with arg1 2 and is handled normally, using the GroupResponse it carries.

A second run: one check with serial 1 is in flight, and the user presses the back button. onDestroy raises checkSerial to 2 and dismisses the dialog. When the reply comes with isNewversion true, the current code would call forceUpdate on the dead activity. Now arg1 1 does not match 2, so nothing happens.

Some visible behaviour changes, and I am doing this on purpose. A network-error toast no longer appears for a check the user started again, or after the screen has closed. A finishing activity no longer starts the forced update. For a single check on a live screen, nothing changes: the same request path and versioncode parameter go out, the dialog closes, and the same isNewversion branch picks between forceUpdate and the currentisnewversioncode message. Closing the dialog with back and waiting still gives the old result, because the serial still matches.

I also need to correct the comments that the change makes false. The header comment describes the shared response field and the handler reading it. The comment on the removed field claims mHandler never reads null. The message-code comment should say what arg1 and obj carry. The handler comment ties dismissal to the finishing check, and that now sits at the top of the handler. The GroupResponse import stays, because the request still names GroupResponse.class and the handler casts msg.obj to it.

A test should pin down four things. A message whose arg1 is older than checkSerial changes nothing, and the current dialog stays showing. A matching MSG_SUCCESS uses its own obj even after another check has started. After onDestroy, a late MSG_SUCCESS with isNewversion true does not call forceUpdate. A null reply or an HttpApiException produces exactly one MSG_ERROR with the right number.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: a title, a back control that finishes the activity, a right button that
  * opens QjActivity on the agreement page, and a label with the installed version name. An update
- * check starts from checkupdate, which calls init; init shows a progress dialog and starts a
- * worker thread. The worker sends the installed versionCode to the server and stores the reply in
- * the shared response field. It then posts MSG_SUCCESS or MSG_ERROR to mHandler, which runs on the
- * main thread, reads that field, dismisses the dialog, and either forces an update through
- * UmengUpdateAgent or shows a message.
+ * check starts from checkupdate, which calls init; init closes any earlier check's dialog, numbers
+ * the new check, shows a progress dialog and starts a worker thread. The worker sends the installed
+ * versionCode to the server and posts MSG_SUCCESS, carrying the reply, or MSG_ERROR to mHandler,
+ * both tagged with the check's number. mHandler runs on the main thread; it drops messages from a
+ * superseded check or for a closing screen, otherwise dismisses the dialog and either forces an
+ * update through UmengUpdateAgent or shows a message.
  */
 package com.prividor.qq.ui;
 
@@ -52,7 +53,9 @@
 
 	private Context context;
 	/**
-	 * Message codes the worker thread posts to mHandler to report how the version check ended.
+	 * Message codes the worker thread posts to mHandler to report how the version check ended. Each
+	 * message carries the number of its check in arg1; a MSG_SUCCESS message carries the server's
+	 * GroupResponse in obj.
 	 */
 	private final static int MSG_ERROR = 0;
 	private final static int MSG_SUCCESS = 1;
@@ -60,10 +63,11 @@
 	private TextView view3;
 	private List<String> homeworklist;
 	/**
-	 * Starts as an empty response so mHandler never reads null; the worker replaces it with each
-	 * server reply.
-	 */
-	private GroupResponse response = new GroupResponse();
+	 * Number of the most recent update check. Only the main thread reads or changes it; mHandler
+	 * ignores messages whose number differs, and onDestroy advances it so that replies arriving
+	 * after the screen is gone are ignored as well.
+	 */
+	private int checkSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A check still running must not touch this screen once it is gone, and its dialog must
+		// not outlive the window it belongs to.
+		checkSerial++;
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog of the current check if it is still showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 
@@ -155,6 +173,10 @@
 	 * 检查新版本
 	 */
 	protected void init(){
+		// A new check supersedes any earlier one: its dialog is closed here and its reply will be
+		// ignored by mHandler.
+		dismissProgress();
+		final int serial = ++checkSerial;
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.checknewversion));
 		pd.show();
@@ -163,28 +185,23 @@
 			@Override
 			public void run() {
 				super.run();
-				synchronized (response) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The code goes out as a decimal string, so versionCode 12 is sent as "12".
-					params.put("versioncode", getVersionCode(context)+"");
-					CommonRequest request = new CommonRequest("App/QqEasemobController/checkNewVersion.json",params, GroupResponse.class);
-					try {
-						response = (GroupResponse) DefaultHttpApiClient
-								.getDefaulRestApiClient().execute(request);
-						if (response != null) {
-							// 请求成功
-							mHandler.sendEmptyMessage(MSG_SUCCESS);
-						} else {
-							// A null reply is replaced by an empty response before MSG_ERROR is
-							// posted, so later reads of the field never see null.
-							response = new GroupResponse();
-							// 请求失败
-							mHandler.sendEmptyMessage(MSG_ERROR);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ERROR);
-					}
+				Map<String, String> params = new HashMap<String, String>();
+				// The code goes out as a decimal string, so versionCode 12 is sent as "12".
+				params.put("versioncode", getVersionCode(context)+"");
+				CommonRequest request = new CommonRequest("App/QqEasemobController/checkNewVersion.json",params, GroupResponse.class);
+				GroupResponse reply = null;
+				try {
+					reply = (GroupResponse) DefaultHttpApiClient
+							.getDefaulRestApiClient().execute(request);
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+				}
+				if (reply != null) {
+					// 请求成功: the reply travels with the message, so no other check can replace it
+					mHandler.obtainMessage(MSG_SUCCESS, serial, 0, reply).sendToTarget();
+				} else {
+					// 请求失败
+					mHandler.obtainMessage(MSG_ERROR, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -192,20 +209,22 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a superseded check, or arriving while the activity is finishing, are
+			// dropped; onDestroy closes the dialog in that case.
+			if (msg.arg1 != checkSerial || ((Activity) context).isFinishing())
+				return;
+
 			switch (msg.what) {
 			// 请求失败
 			case MSG_ERROR:
-				// The dialog is dismissed only if it exists, is still showing, and the activity is
-				// not finishing.
-				if (pd != null && !((Activity) context).isFinishing()
-						&& pd.isShowing())
-					pd.dismiss();
+				dismissProgress();
 
 				Toast.makeText(context, "" + "网络异常", Toast.LENGTH_LONG).show();
 				break;
 
 			// 请求成功
 			case MSG_SUCCESS:
+				GroupResponse response = (GroupResponse) msg.obj;
 				// The server's isNewversion flag decides between a forced update through Umeng and
 				// a message that this is already the newest version.
 				if (response.isNewversion()) {
@@ -213,9 +232,7 @@
 				} else
 					showMessage(getString(R.string.currentisnewversioncode));
 				
-				if (pd != null && !((Activity) context).isFinishing()
-						&& pd.isShowing())
-					pd.dismiss();
+				dismissProgress();
 				break;
 			}
 		};
